Leaving the skill card editor loses work silently. The cancel button goes straight back, even when the user has typed a new name or summary, changed the link or picked images. When the activity is recreated, for example on rotation, the picked or replaced images are thrown away. They live only in the in-memory card, and the card is rebuilt from the intent extra, so they are lost even though the text fields come back. The editor should ask before discarding unsaved changes, from both the cancel button and the back key, and should keep the whole draft across recreation.

The cancel case in onClick calls keyBack() with no check at all. Everything the user has done since opening the screen disappears: typed name and summary, a link, and images picked through the replace, delete or add slots. Nothing on the way out compares the current content with what the card held when the screen opened. For an existing card this is the annoying case. The user picks a second image, taps cancel by mistake, and the new image is gone with no warning.

The second way to lose work is quieter. The picked images exist only inside the SkillEntity held by giftEntity. selectResult writes new SkillEntity.Image objects into its list, and setImages draws the buttons from that list. Nothing writes this data to the saved instance state. When the system recreates the activity, initView runs again and reads the "giftEntity" extra from the intent, which still holds the card as it was at launch, or builds a fresh SkillEntity when the card is new. The EditTexts carry ids, so the framework probably restores their text by itself after onCreate. The image list, though, falls back to the launch state. The user ends up with the edited text next to the old images, which is a mix that never existed.

Both problems have one cause: the activity has no idea of "the draft" as something to protect. I want one feature with two halves. The first half knows what the card looked like when it opened and asks before throwing away a difference. The second half carries the draft and that baseline across recreation. They share state, so they belong together.

For the baseline I take a snapshot right after setData() in initView. Reading the values back from the filled fields, not from the entity, keeps the comparison symmetric. The entity may hold null for getAbility() on a new card, while the EditText always gives a string. Comparing field text with field text means an untouched card never reports a change. The snapshot holds the name, the summary, the link and one display uri per image, in order.

The link needs care. When the URL field gains focus while empty, onFocusChange prefills LinkUrlHead, which is "http://". The complete button already strips a link that is only that head. That rule should also decide whether the link changed, or just focusing the URL field on a card with no link would count as an edit. I pull the rule into a small normalizeLink helper that returns an empty string when the text minus the head is empty, and otherwise returns the text unchanged. The complete button then uses it. Its behaviour stays exactly the same, because its condition tests for emptiness after removing the head either way.

For images, the obvious key is the uri setImages already builds: getUrl() when it is set, otherwise "file://" plus getFilePatch(). I move that into getImageUri and let setImages call it, so drawing and comparing cannot drift apart. The comparison is an ordered list equality. A deleted image shifts later ones down, replacing slot 1 puts a new file uri there, and both show up as differences. Replacing an image with the very same local file gives the same uri and rightly counts as no change. One subtle case comes from a failed save. uploadSucceed swaps local images for uploaded ones before addCard or modifyCard runs. If that request then fails, the uris now hold urls instead of file paths and still differ from the snapshot. That is correct, because the card on the server did not change.

The confirmation is an AlertDialog in the same form the file already uses for the image actions. Its message is "修改尚未保存，确定放弃吗？", "继续编辑" stays on the screen, and "放弃" calls keyBack(). When hasChanges() is false, confirmBack() calls keyBack() at once, so the common case of opening and closing a card feels exactly as it does now. The successful save paths keep calling keyBack(MyResumeDetailActivity.MY_DATA_REFRESH) directly. They have just persisted everything, so no question is needed there. What the calling screens get back is unchanged.

The cancel button is not the only exit. The hardware back key probably reaches keyBack through BaseActivity, and that would skip the check. I override onKeyDown for KEYCODE_BACK with a repeat count of 0 and send it through confirmBack(), returning true. Every other key still goes to super.onKeyDown. This still has to be checked against BaseActivity, to confirm it does not finish the activity some other way first. When the soft keyboard is open, the input method consumes the first back press before the activity sees it, so back closes the keyboard first, as it does today.

For recreation I save giftEntity as a Serializable. It already arrives through getSerializableExtra, so it and its SkillEntity with the image list are probably serializable. The cast to Serializable keeps the put well-typed whatever GiftEntity declares. I also save currentIndex. A single-image replace started before recreation may deliver its result afterwards, through onActivityResult and imageSelectManager. Without the saved index it would fall back to 0, and the result would overwrite slot 0 when another slot was chosen. The snapshot fields go into the bundle too. Otherwise initView would rebuild the baseline from the intent, the comparison would stay correct only by accident, and it would break as soon as the draft's text met the rebuilt baseline.

I restore in onRestoreInstanceState, not in initView. initView is the hook BaseActivity calls and it gets no Bundle. onRestoreInstanceState runs after it. super.onRestoreInstanceState first restores the EditText contents and the focused view. The focus listener then rebuilds the editing layout for whichever field had focus. After super returns I put back giftEntity, currentIndex and the snapshot, redraw the image buttons with setImages, and call initState so the edit icons match the restored text and images. I do not call setData again, because it would overwrite the restored text with the entity's stale fields. The entity's name, summary and link are only written in initData at save time. isAdd does not need saving, since it is recomputed from the same intent. Bundle.getString with a default value needs a newer API level than I want to assume, so a tiny nonNull helper turns a missing string into "".

Here is a concrete run. Open an existing card with name "绘画", summary "水彩", no link and one uploaded image at url A. The snapshot is "绘画", "水彩", "", [A]. The user taps the empty second slot and picks /sdcard/x.jpg, then presses cancel. Today keyBack() runs and the pick is lost. With the change, the image list is [A, file:///sdcard/x.jpg] against [A], so the dialog appears. A second run: open the same card, focus the URL field, which prefills "http://", press complete, then cancel. The link normalizes to "" in both states, the names and images match, and the screen closes at once.

Recreation on the first run: today the second slot comes back as the add icon after rotation. With the change, onSaveInstanceState carries the entity holding both images, onRestoreInstanceState puts it back, and setImages draws A and x.jpg again. A later save still uploads x.jpg, because its file path is still set.

A test should pin down four things. An untouched card, including one where only "http://" was prefilled, leaves without a dialog. Any change to name, summary, link, image order or image content brings the dialog up, from both the button and the back key. Saving never asks. After recreation the image list and a pending replace index survive, and the edit icons match the restored fields.

@@ -5,13 +5,17 @@
  * isEditing, and only the complete button clears it; initState redraws the edit icons from that
  * flag. Saving validates the fields, uploads images that only have a local path, swaps in the
  * uploaded results, then sends an add or modify request and returns with MY_DATA_REFRESH.
+ * Leaving with unsaved changes asks first, and the draft, picked images included, is kept when
+ * the activity is recreated.
  */
 package com.velsadex.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
 {
 	/*********************************常量************************************/
 	private static final String LinkUrlHead = "http://";
+	/** 状态保存用的键 */
+	private static final String StateGiftEntity = "state_gift_entity";
+	private static final String StateCurrentIndex = "state_current_index";
+	private static final String StateOriginalName = "state_original_name";
+	private static final String StateOriginalSummary = "state_original_summary";
+	private static final String StateOriginalLink = "state_original_link";
+	private static final String StateOriginalImages = "state_original_images";
 	
 	/*********************************对象************************************/
 	/****************數據****************/
@@ -62,6 +73,13 @@
 	 * replace on slot 1 sets it to 1, so the picked path overwrites images[1].
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Content the card had when the screen opened: name, summary, link without a bare link head,
+	 * and one display uri per image in display order. Leaving compares against it to decide
+	 * whether there is anything to lose.
+	 */
+	private String originalName = "", originalSummary = "", originalLink = "";
+	private ArrayList<String> originalImages = new ArrayList<String>();
 	
 	/****************控件****************/
 	private FrameLayout frameLayout_name, frameLayout_summary;
@@ -184,6 +202,9 @@
 		
 		// Fields are filled before initState so the edit icons match the loaded text.
 		setData();
+		// The snapshot is read back from the filled fields, so a card that is opened and left
+		// untouched never asks for confirmation.
+		takeSnapshot();
 		
 		TextView textView = (TextView) findViewById(R.id.textview_modify_skill_title);
 		if (isAdd)
@@ -202,7 +223,8 @@
 			// 按键返回
 			case R.id.imagebutton_modify_skill_cancel:
 			{
-				keyBack();
+				// 有未保存的修改时先确认
+				confirmBack();
 			}
 				break;
 			
@@ -265,7 +287,7 @@
 				linearLayout_summary.setVisibility(View.VISIBLE);
 				
 				// 去除没用到的链接头部
-				if (TextUtils.isEmpty(editText_url.getText().toString().replace(LinkUrlHead, "")))
+				if (TextUtils.isEmpty(normalizeLink(editText_url.getText().toString())))
 					editText_url.setText("");
 				
 				initState();
@@ -346,6 +368,60 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware back key goes through the same check as the cancel button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			confirmBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Picked images live only in the entity, unlike the field text that the views keep
+		// themselves, so the whole entity is kept together with the pending slot and the snapshot.
+		outState.putSerializable(StateGiftEntity, (Serializable) giftEntity);
+		outState.putInt(StateCurrentIndex, currentIndex);
+		outState.putString(StateOriginalName, originalName);
+		outState.putString(StateOriginalSummary, originalSummary);
+		outState.putString(StateOriginalLink, originalLink);
+		outState.putStringArrayList(StateOriginalImages, originalImages);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the field text and the focused view first; the focus listener then
+		// rebuilds the editing layout for the focused field.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Serializable serializable = savedInstanceState.getSerializable(StateGiftEntity);
+		if (serializable == null)
+			return;
+		
+		giftEntity = (GiftEntity) serializable;
+		// A replace started before recreation may still deliver its result to the same slot.
+		currentIndex = savedInstanceState.getInt(StateCurrentIndex, 0);
+		originalName = nonNull(savedInstanceState.getString(StateOriginalName));
+		originalSummary = nonNull(savedInstanceState.getString(StateOriginalSummary));
+		originalLink = nonNull(savedInstanceState.getString(StateOriginalLink));
+		
+		ArrayList<String> images = savedInstanceState.getStringArrayList(StateOriginalImages);
+		originalImages = images == null ? new ArrayList<String>() : images;
+		
+		// setData is not called again, it would overwrite the restored text with the entity's
+		// fields, which are only written when saving.
+		setImages((SkillEntity) giftEntity.getGift());
+		initState();
+	}
+	
+	@Override
 	public void selectResult(ArrayList<String> paths)
 	{
 		CustomProgress.dismiss();
@@ -464,10 +540,7 @@
 			{
 				imageButton.setClickable(true);
 				
-				String imgUri = images.get(i).getUrl();
-				if (TextUtils.isEmpty(imgUri))
-					imgUri = "file://" + images.get(i).getFilePatch();
-				ImageDisplayUtile.getInstance().displayImage(imageButton, imgUri);
+				ImageDisplayUtile.getInstance().displayImage(imageButton, getImageUri(images.get(i)));
 			}
 			else
 				if (isAddAddPic == false)
@@ -483,6 +556,82 @@
 					imageButton.setImageResource(0);
 				}
 		}
+	}
+	
+	/** 获取图片的显示地址 */
+	private String getImageUri(SkillEntity.Image image)
+	{
+		// An uploaded image is shown from its url; one that is still local from its file path.
+		String imgUri = image.getUrl();
+		if (TextUtils.isEmpty(imgUri))
+			imgUri = "file://" + image.getFilePatch();
+		return imgUri;
+	}
+	
+	/** 获取全部图片的地址 */
+	private ArrayList<String> getImageUris()
+	{
+		ArrayList<String> uris = new ArrayList<String>();
+		List<SkillEntity.Image> images = ((SkillEntity) giftEntity.getGift()).getImages();
+		for (int i = 0; i < images.size(); i++)
+			uris.add(getImageUri(images.get(i)));
+		return uris;
+	}
+	
+	/** 去除没用到的链接头部 */
+	private String normalizeLink(String link)
+	{
+		// A link that is only the prefilled head counts as no link at all.
+		if (TextUtils.isEmpty(link.replace(LinkUrlHead, "")))
+			return "";
+		return link;
+	}
+	
+	/** 将空值转换为空字符串 */
+	private static String nonNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
+	/** 记录打开时的内容 */
+	private void takeSnapshot()
+	{
+		originalName = editText_name.getText().toString();
+		originalSummary = editText_summary.getText().toString();
+		originalLink = normalizeLink(editText_url.getText().toString());
+		originalImages = getImageUris();
+	}
+	
+	/** 是否存在未保存的修改 */
+	private boolean hasChanges()
+	{
+		if (!originalName.equals(editText_name.getText().toString()))
+			return true;
+		if (!originalSummary.equals(editText_summary.getText().toString()))
+			return true;
+		if (!originalLink.equals(normalizeLink(editText_url.getText().toString())))
+			return true;
+		// Order matters: a deleted, added or replaced image, or the same images moved, all count.
+		return !originalImages.equals(getImageUris());
+	}
+	
+	/** 返回前检测是否需要确认 */
+	private void confirmBack()
+	{
+		if (!hasChanges())
+		{
+			keyBack();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity()).setNegativeButton("继续编辑", null).setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				keyBack();
+			}
+		}).setMessage("修改尚未保存，确定放弃吗？").show();
 	}
 	
 	/** 上传图片 */
